Parsing a challenge response takes two different routes today. When all three keys appear the object is built with an ordinary call, but as soon as one is absent it is built by looking up a synthetic constructor at run time, so a mismatch there only shows up for incomplete JSON. We want reading to work the same way whichever keys appear, without runtime reflection. Absent keys must still get the class's declared defaults, and an explicit null must still override them. A failure while building the object should surface as itself, not wrapped.

The current fromJson keeps three locals and an integer, mask0, that starts at -1 and loses one bit for each key that is read. After the object ends, the value of mask0 picks a route. If it equals -8, all three keys were seen and ChallengeResponse is constructed directly. Any other value sends the same locals, plus the mask and a null, through a constructor found with getDeclaredConstructor and kept in nullableConstructorRef.

What bothers me is that the second route is bound to the first only by convention. The parameter list handed to getDeclaredConstructor spells out a primitive long, a String, a Transaction, an int and a marker class, and nothing checks that list when the code is built. If the constructor of ChallengeResponse gains a parameter without a default, the direct call stops compiling, which is good, but the lookup keeps compiling and fails at run time. It also fails only when a key is missing, which is just the input that is easiest to leave untested.

There is a second cost for an Android library. A constructor reached only by reflection is invisible to a code shrinker, so an app that shrinks its build probably depends on keep rules being right for this one signature. An ordinary call does not have that weakness, because the tool can follow it.

The mask exists to answer one question: should this parameter take its default or the value that was read? I can answer it without any bookkeeping by letting the locals start out as the defaults. I construct ChallengeResponse with no arguments, copy its type, walletId and transaction into the locals, and let the loop overwrite whichever ones the JSON supplies. At the end the locals already hold the right mix, so a single direct constructor call serves every input.

This relies on each of the three parameters having a default. The present lines point that way, since every one of them has its own mask bit and the fallback leaves the set bits to the synthetic constructor. I take it as probably true and still have to check it against the class. If it turned out to be false, the no-argument call would be refused by the compiler, so the mistake could not slip through into a running app.

I considered keeping the mask and only swapping the reflective call for a choice per field between the local and a default instance. That removes the lookup, but it leaves the bit arithmetic and two ways of building the object, which is most of what makes the method hard to read. Writing out a branch for each combination of missing keys with named arguments would be worse, because three fields already give eight combinations.

Take an object with type 1 and walletId "w" and no transaction. Today mask0 goes from -1 to -2 and then to -4, the comparison with -8 fails, and the reflective constructor receives 1, "w", null and -4, so the set bit makes it fill in the default transaction. With the new lines, transaction starts as the default and no branch touches it, while type and walletId are overwritten. The final call therefore gets 1, "w" and that default, which is the same content.

The explicit null is the case I want to be most careful with. For an object holding only walletId with the value null, mask0 becomes -3 today, so type and transaction take their defaults and walletId is passed on as null. In the new version the walletId branch assigns null over the default, and the other two locals are left alone. The distinction between absent and null survives because assignment happens only when the key is present. The comment in that branch speaks of clearing bit 1, so it has to be reworded to describe the overwrite.

A JSON null for type keeps its present treatment, since the throw through Util.unexpectedNull sits on the assignment itself and I leave it as it is. A repeated key also behaves as before: each occurrence assigns the local again, and the last one wins. When all three keys appear, the result is again built from the three values that were read.

I want the default instance created inside fromJson on each call and not held in a field. A shared instance would hand the same default transaction object to every response that lacks one, and it would freeze any default that is computed at construction time. The reflective constructor evaluates defaults afresh for each object, so a fresh instance stays closest to that. The price is one small extra allocation per read, including reads where every key is present or the JSON turns out to be malformed, and I think that is negligible beside the parsing itself.

One difference can be noticed from outside. Constructor.newInstance wraps anything thrown by the constructor in an InvocationTargetException, whereas a direct call lets the original exception through. I consider that an improvement, and it makes incomplete input behave like complete input, which already uses a direct call. With the lookup gone, the volatile field and the Constructor import have no purpose left and should go too. Util has to stay imported because the null check on type still needs it. The file's opening comment describes the mask and the cached constructor, so it needs to tell the new story, and the contract for absent and null keys deserves a few lines on fromJson itself.

Tests should pin down the meaning of each kind of input more than the mechanism. An empty object should give the same three property values as a no-argument ChallengeResponse, and each key left out in turn should give its default while the other two keep what was read. An explicit null for walletId and for transaction should come back as null, and ideally that is checked with a default that is not null, if the class has one, because otherwise the case proves little. A null type should still be rejected, and a complete object should keep all three of its values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ChallengeResponse JSON objects with the keys type, walletId and transaction,
  * passing each value to an adapter obtained from the Moshi instance at construction. fromJson
- * records in a bit mask which keys appeared. It then builds the object directly when all three
- * appeared, or through a cached reflective constructor that fills in defaults for the missing
- * ones. toJson always writes all three keys in a fixed order.
+ * starts from the defaults that ChallengeResponse declares, overwrites them with the values of the
+ * keys that appear, and builds the object from the result. toJson always writes all three keys in
+ * a fixed order.
  */
 package circle.programmablewallet.sdk.internal.api.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ChallengeResponseJsonAdapter(
     moshi: Moshi,
@@ -37,18 +36,21 @@
         "transaction"
     )
 
-    @Volatile
-    private var nullableConstructorRef: Constructor<ChallengeResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(ChallengeResponse)"
 
+    /**
+     * Reads one object. A key that is absent from the JSON keeps the default that
+     * ChallengeResponse declares for it, while a key that is present always overrides that
+     * default. An explicit null counts as present: walletId and transaction become null, and a
+     * null type is rejected.
+     */
     override fun fromJson(reader: JsonReader): ChallengeResponse {
-        var type: Long = 0
-        // Each bit stays set while its field has not been read
-        var mask0 = -1
-
-        var walletId: String? = null
-        var transaction: Transaction? = null
+        // This is created anew on each call, so that no two responses share a default value
+        // object.
+        val defaults = ChallengeResponse()
+        var type: Long = defaults.type
+        var walletId: String? = defaults.walletId
+        var transaction: Transaction? = defaults.transaction
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,56 +65,22 @@
                     // null.
                     type = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
                         "type", reader)
-                    mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
+                    // An explicit null overwrites the default here, so walletId stays null. The
+                    // same holds for transaction below.
                     walletId = nullableStringAdapter.fromJson(reader)
-                    // An explicit null for walletId still clears bit 1, so it stays null instead
-                    // of being replaced by a default.
-                    mask0 = mask0 and 2.inv()
                 }
 
                 2 -> {
                     transaction = nullableTransactionAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0, 1 and 2 cleared equals -8. If only type and walletId are read, mask0 is
-        // -4, so the reflective path runs and the set bit 2 gives transaction its default.
-        if (mask0 == -8) {
-            // All fields were present
-            return ChallengeResponse(type, walletId, transaction)
-        }
-
-        // Missing fields take their defaults through the synthetic constructor
-        return this.nullableConstructorRef?.newInstance(
-            type,
-            walletId,
-            transaction,
-            mask0,
-            null
-        ) ?: let {
-            // This is looked up only when first needed, then cached; the trailing Int and marker
-            // parameters receive the mask and a null placeholder.
-            val constructor = ChallengeResponse::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType,
-                String::class.java,
-                Transaction::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.nullableConstructorRef = constructor
-            constructor
-        }.newInstance(
-            type,
-            walletId,
-            transaction,
-            mask0,
-            null
-        )
+        // Fields whose keys were absent still hold their defaults
+        return ChallengeResponse(type, walletId, transaction)
     }
 
     override fun toJson(writer: JsonWriter, value_: ChallengeResponse?) {
